The sex-selection list can only show distinct icons for the options named "Girl" and "Boy". Any other option, whatever it is called, gets the same generic "other" icon, and changing an icon means editing two hard-coded if/else chains inside the bind method. Screens that offer more options, or that want different artwork, have no way to configure this. Callers should be able to give any option name its own selected and unselected icons, and to replace the fallback pair. The current look for "Girl", "Boy" and every other name must stay the default.

Today the bind method chooses the row icon with two parallel if/else chains, one for selected rows and one for unselected rows. Each chain compares bean.getName() against the literals "Girl" and "Boy" and falls through to the "other" drawable. The selected chain uses sexselect_woman, sexselect_man and sexselect_other, and the unselected chain uses the same three names with a _df suffix. The name-to-artwork mapping therefore lives in six hard-coded setImageResource calls. There is no way to add a third named option with its own icon, or to change an existing one, without editing the adapter itself.

This is a real limit, because the adapter is a general list of selectable options. It holds whatever SexSelectBean items the activity supplies, and the activity builds two of these adapters, a top one and a bottom one. Any extra option the product wants to show, for example a fourth choice with its own artwork, would look exactly like every other unrecognised name. The duplication is also a maintenance trap: the two chains have to stay in step by hand, or a selected row and its unselected form end up inconsistent.

I want the mapping to become data. A Map<String, int[]> keyed by option name holds a two-element array in each entry: index 0 is the icon for the selected state and index 1 the icon for the unselected state. Next to it go two int fields for the fallback pair, which is used when a name has no entry. The fields default to R.drawable.sexselect_other and R.drawable.sexselect_other_df. The constructor puts "Girl" and "Boy" into the map with their current drawables, so an adapter built the way the activity builds it today behaves exactly as before without any extra call.

I also considered a small inner class holding two named fields instead of an int array. It reads slightly better, but it adds a type for what is only a pair of resource ids used in one private helper. The array plus a comment on the field stating which index is which keeps the change small. A second option was a parallel pair of maps, one per selection state. That would let a name be registered for one state and not the other, which is exactly the kind of inconsistency I want to rule out, so registration always takes both icons together.

The public surface is two methods. setOptionIcons(name, selectedIcon, unselectedIcon) registers or replaces the pair for a name. setFallbackIcons(selectedIcon, unselectedIcon) replaces the pair used for unregistered names. Both call notifyDataSetChanged() so that rows already on screen pick up the new artwork. The adapter overrides onCreateViewHolder and getItemCount, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and that method is available. The constructor does not notify, because there is nothing bound at that point; it just fills the map directly.

In the bind method, both chains collapse to one setImageResource(resolveIcon(bean.getName(), true)) in the selected branch and the same call with false in the unselected branch. The text colour lines, #000000 and #7A000000, stay where they are; this task is about icons only. The private helper resolveIcon looks the name up in the map. If there is no entry it returns the fallback for the requested state; otherwise it returns icons[0] or icons[1].

Matching stays exact and case-sensitive, because HashMap keys compare with equals, the same as the current literal comparisons. That keeps existing behaviour: "girl" in lower case still gets the generic icon, unless a caller chooses to register "girl" as well. I am deliberately not adding case folding, because it would change which icon some names get today. The existing comment in the selected branch describes exact matching and warns that a null name makes equals throw. I rewrite that comment, because the lookup no longer throws when the bean's name is null.

That leads to the one visible behavioural difference at the edges. HashMap.get(null) returns null rather than throwing, so a bean whose getName() is null now gets the fallback icon instead of crashing the bind with a NullPointerException. setText(null) on the TextView, which runs first, was already harmless. I think that is an acceptable and better outcome, and the new comment says that unregistered names use the fallback without claiming anything about null. A caller could even register a null key, since HashMap allows one, but nothing requires it.

Two concrete cases show the effect. A selected bean named "Boy" currently reaches the else-if and gets sexselect_man. With the table, resolveIcon("Boy", true) finds the constructor's entry and returns index 0, which is the same sexselect_man, so nothing changes. An unselected bean named "Nonbinary" currently falls to the final else and shows sexselect_other_df. After a caller registers "Nonbinary" with its own pair, resolveIcon("Nonbinary", false) returns that pair's second icon. Without registration it still returns the fallback, sexselect_other_df.

The header comment of the class says the bind method picks the icon from the name and selection state. That is still true, but I extend it to explain where icons now come from: "Girl" and "Boy" are registered by default, other names can be registered, and unregistered names use a replaceable fallback pair. New imports for java.util.HashMap and java.util.Map are needed. I place them after the android.* imports, separated by a blank line, consistent with the grouping already in use.

Nothing a caller does today breaks. The constructor signature is unchanged, getItemCount, getItemId and onCreateViewHolder are untouched, and the click listener still forwards the view and position without changing selection state. The activity's loop over topAdapter.getItemCount() keeps working as before. Registering icons is purely opt-in.

A test should check five things. A fresh adapter maps "Girl" and "Boy" to their current selected and _df drawables in both states, and any other name, including a differently-cased "girl", maps to the "other" pair. After setOptionIcons for a new name, that name gets the registered pair in each state while the defaults are unaffected. After setFallbackIcons, unregistered names get the new pair but "Girl" and "Boy" do not. Re-registering "Girl" replaces its pair. A bean with a null name should bind without throwing and show the fallback icon.

@@ -3,7 +3,9 @@
  * selected. onCreateViewHolder inflates item_sexselect, and the holder binds the container, icon
  * and label. onBindViewHolder picks the icon from the name and selection state, shows the label in
  * black or faded, and forwards taps on the container to the item click listener with the row's
- * position.
+ * position. Icons come from a table of option name to selected and unselected drawables; "Girl"
+ * and "Boy" are registered by default, callers may register further names, and names without an
+ * entry use the fallback pair, which callers may also replace.
  */
 package com.norrero.moon.register.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +35,37 @@
 
     Context context;
 
+    /**
+     * Icons per option name: index 0 is shown while the option is selected, index 1 while it is
+     * not. Names are matched exactly and case-sensitively.
+     */
+    private final Map<String, int[]> mOptionIcons = new HashMap<>();
+    private int mFallbackSelectedIcon = R.drawable.sexselect_other;
+    private int mFallbackUnselectedIcon = R.drawable.sexselect_other_df;
+
     public SexSelcetAdapter(Context context) {
         super(context);
         this.context = context;
+        mOptionIcons.put("Girl", new int[]{R.drawable.sexselect_woman, R.drawable.sexselect_woman_df});
+        mOptionIcons.put("Boy", new int[]{R.drawable.sexselect_man, R.drawable.sexselect_man_df});
+    }
+
+    /**
+     * Registers the icons shown for the option with the given name, replacing any pair registered
+     * for that name before, including the default "Girl" and "Boy" pairs.
+     */
+    public void setOptionIcons(String name, int selectedIcon, int unselectedIcon) {
+        mOptionIcons.put(name, new int[]{selectedIcon, unselectedIcon});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons shown for options whose name has no registered pair.
+     */
+    public void setFallbackIcons(int selectedIcon, int unselectedIcon) {
+        mFallbackSelectedIcon = selectedIcon;
+        mFallbackUnselectedIcon = unselectedIcon;
+        notifyDataSetChanged();
     }
 
 
@@ -58,27 +91,14 @@
 
         holder.mTvName.setText(bean.getName());
         if (bean.isSelect()) {
-            // Names are matched exactly and case-sensitively: "Girl" and "Boy" get their own
-            // icons, and any other name, for example "girl", falls to the other icon. getName()
-            // must not be null here, or equals throws.
-            if (bean.getName().equals("Girl")) {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_woman);
-            } else if (bean.getName().equals("Boy")) {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_man);
-            } else {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_other);
-            }
+            // Names are looked up exactly and case-sensitively in the icon table: "Girl" and "Boy"
+            // have their own icons by default, and any name without an entry, for example "girl",
+            // gets the fallback icon.
+            holder.mIvImage.setImageResource(resolveIcon(bean.getName(), true));
             holder.mTvName.setTextColor(Color.parseColor("#000000"));
         } else {
-            // Unselected rows use the _df variant of the same three icons, chosen by the same name
-            // test.
-            if (bean.getName().equals("Girl")) {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_woman_df);
-            } else if (bean.getName().equals("Boy")) {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_man_df);
-            } else {
-                holder.mIvImage.setImageResource(R.drawable.sexselect_other_df);
-            }
+            // Unselected rows use the second icon of the same pair, chosen by the same lookup.
+            holder.mIvImage.setImageResource(resolveIcon(bean.getName(), false));
             // #7A000000 is black with alpha 0x7A, about 48% opacity (122/255), so unselected names
             // appear grey beside the selected row's solid black.
             holder.mTvName.setTextColor(Color.parseColor("#7A000000"));
@@ -113,4 +133,12 @@
         return position;
     }
 
+    private int resolveIcon(String name, boolean selected) {
+        int[] icons = mOptionIcons.get(name);
+        if (icons == null) {
+            return selected ? mFallbackSelectedIcon : mFallbackUnselectedIcon;
+        }
+        return selected ? icons[0] : icons[1];
+    }
+
 }
